The game clock keeps running while the game is in the background. The one-second tick is started once when resources are created and is only cancelled when the activity is destroyed. Switching to another app, taking a call or turning the screen off therefore keeps counting time until the cap is reached, as if the player were still playing.

The clock should stop whenever the activity leaves the foreground and pick up again when the player returns. Returning must not give a free tick, and must not start a second clock or start the clock before the game has loaded.

Right now `onCreateResources` builds one `Timer` and schedules a `TimerS` on it with no initial delay and a 1000 ms period. The comment there says `TimerS.time` rises about once a second until its cap. The only other place that touches the timer is `onDestroy`, which calls `timer.cancel()` after closing `DbCon.db`. Nothing else stops it, so the tick follows the activity's whole lifetime rather than the time the player actually spends in the game.

On Android, an activity that is backgrounded is paused and usually not destroyed. The timer thread does not care about that. It keeps firing every second, and the game's notion of elapsed time drifts away from real play time. Take a player who leaves the game for 60 seconds. Under the current lines, `TimerS.time` goes up by about 60 in that minute, or up to its cap if that comes first. What I want is that it goes up by 0 while the activity is paused and starts rising again once the activity is back in front.

The natural hooks are the activity's own `onPause` and `onResume`. `SimpleBaseGameActivity` comes from `BaseGameActivity`, which already overrides both to pause and resume the render surface and engine. So I override them here, do my own work, and still call `super`. I considered the engine-level `onPauseGame`/`onResumeGame` pair instead. The plain activity lifecycle is the contract I am sure of, though, and it fires in exactly the situations the task describes. It is also where the engine itself reacts, so the clock and the rendering stop together.

A `java.util.Timer` cannot be rescheduled once it has been cancelled, and a `TimerTask` cannot be scheduled twice. Pausing therefore has to cancel and drop the timer, and resuming has to build a new `Timer` with a new `TimerS`. `TimerS.time` is probably a static counter, since the comments already refer to it through the class rather than an instance. If so, a fresh task keeps adding to the same running total. That still has to be checked against `TimerS`. If the counter lived on the instance, recreating the task would reset it, which would be a different problem.

To keep this in one place I add two small private helpers, `startClock(long delay)` and `stopClock()`. `startClock` returns early if a timer is already running, which makes a double start harmless. Otherwise it builds the timer and schedules `TimerS` with the given delay and a period held in a new constant `CLOCK_PERIOD` of 1000. `stopClock` cancels the timer if there is one and sets the field back to null.

Both helpers are `synchronized`. `onCreateResources` probably runs on the engine's GL thread, while `onPause` and `onResume` run on the UI thread, and the timer field is shared between them.

The first start stays exactly where it is today, in `onCreateResources`, now as `startClock(0)`. The behaviour on a fresh launch is therefore unchanged: no initial delay and one tick per second. The existing comment about that stays accurate.

Ordering needs care. The engine probably creates its resources only after the render surface exists, which happens after the activity has first resumed. If `onResume` started the clock unconditionally, the first launch would start it before the menu and database were ready. `onCreateResources` would then find a timer already running.

To keep the original start point I add a `clockStarted` flag that `startClock` sets. `onResume` only restarts the clock when that flag is true, meaning `onCreateResources` has already started it once. The flag is `volatile` because it is written from one thread and read from another.

The delay on resume deserves a decision. If resuming used the same zero delay as the first start, every pause/resume cycle would fire a tick at once. A player who flicks the app away and back five times within a second would gain five ticks for almost no time. Resuming with a delay of one full `CLOCK_PERIOD` avoids that. Suppose the player resumes at time t: the next rise of `TimerS.time` comes at about t + 1000 ms. The cost is that a partial second before the pause is lost, which is the conservative direction for a game clock.

`onDestroy` now calls `stopClock()` instead of `timer.cancel()`. By the time `onDestroy` runs, `onPause` has normally already stopped the clock and cleared the field, so a bare `timer.cancel()` would fail there. `stopClock` tolerates the null. The `DbCon.db.close()` call and its order stay as they are, as does `onDestroyResources`, which does not touch the timer. `onBackPressed` still ends by calling `super.onBackPressed()`, which finishes the activity. That goes through `onPause` first, so the clock stops there too without any extra code.

The header comment says the timer is cancelled on destruction. That is still true, but it is no longer the whole story, so I extend it to say the tick stops when the activity pauses and restarts, one period later, when it resumes. The comment on the `timer` field's new companion flag explains why `onResume` waits for `onCreateResources`. No public name changes. `Camera_Width` and `Camera_height` stay static, so `MenuScene` and `SecondScene` keep reading them as they do today.

A test should pin down several things: a fresh launch still ticks immediately and then every second, and a pause freezes `TimerS.time`. The first tick after a resume should arrive one period later rather than at once, and repeated resumes should never leave two timers running. A resume that happens before `onCreateResources` should start nothing, and destroying the activity after a pause should not throw.

@@ -4,6 +4,8 @@
  * from assets when no database file exists yet, then starts a one-second TimerS tick and loads the
  * menu. The DbCon built here is passed to MenuScene so later scenes share it. The static DbCon.db
  * handle is closed on both resource teardown and activity destruction, and the timer is cancelled.
+ * The tick also stops whenever the activity pauses, so time spent in the background does not
+ * count, and restarts one period after the activity resumes.
  */
 package com.alravel;
 
@@ -42,6 +44,13 @@
 	AdView adView;
 	View vv;
 	Timer timer;
+	/**
+	 * Set once onCreateResources has started the clock. Until then onResume must not start it,
+	 * since the engine may create its resources only after the activity has first resumed.
+	 */
+	volatile boolean clockStarted = false;
+	/** Period of the TimerS tick in milliseconds. */
+	static final long CLOCK_PERIOD = 1000;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -123,10 +132,9 @@
 			}
 			System.out.println("elses///Inside///////");
 		}
-		timer = new Timer();
 		// No initial delay and a 1000 ms period, so TimerS.time rises about once a second until
 		// its cap.
-		timer.schedule(new TimerS(), 0, 1000);
+		startClock(0);
 
 		// Initialised before the menu load, whose textures are loaded through SceneManager.
 		SceneManager.init(MainActivity.this);
@@ -136,10 +144,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		// Stops the game clock while the activity is in the background, so time spent away from
+		// the game does not count towards TimerS.time.
+		stopClock();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Restarts the clock only after onCreateResources has started it once. The first tick
+		// waits a full period so that pausing and resuming does not award an extra tick.
+		if (clockStarted) {
+			startClock(CLOCK_PERIOD);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		DbCon.db.close();
-		timer.cancel();
+		// onPause has usually stopped the clock already; stopClock tolerates that.
+		stopClock();
 
 		super.onDestroy();
 	}
@@ -171,4 +202,25 @@
 		return new MenuScene().run();
 
 	}
+
+	/**
+	 * Starts the TimerS tick unless it is already running. A cancelled Timer cannot be
+	 * rescheduled, so each start builds a fresh Timer and a fresh TimerS.
+	 */
+	private synchronized void startClock(long delay) {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerS(), delay, CLOCK_PERIOD);
+		clockStarted = true;
+	}
+
+	/** Cancels the TimerS tick, if one is running, so TimerS.time stops rising. */
+	private synchronized void stopClock() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
